When an image arrives without an edit path, the place where the edited copy is saved is worked out from the original path alone, and the screen opening the editor has no say in it. Callers that keep their pictures in a folder of their own need to choose that folder when they set up a session. A path supplied with the image must still win, and nothing already in the chosen folder may be overwritten. If the folder does not exist or is not writable, the editor must refuse to open and report its own reason. Sessions that choose no folder behave as now.

The builder takes two paths from the first image it is given, the original one and the edit one. If the edit path is empty when build() runs and the original is not, build() asks ImageEditUtil.buildEditImagePath for one and passes it nothing but the original path. That single call settles both the name and the folder of the output, and no builder setting feeds into it.

The result matters because the editing activity saves its bitmap to whatever getEditImagePath2() returns and then reports that same path as the successful result. So if I change what build() leaves in editImagePath, the file lands in the new place and the caller learns about it, with no work needed in the activity. That makes this class the right home for the option.

A caller could get close to this now by filling in the edit path on the image model before calling setImages. That forces it to invent a complete file name, extension included, when all it cares about is the folder. It also means every caller has to solve name clashes for itself. I prefer a directory setting on the builder, setEditImageDir, which keeps the derived file name and replaces only the folder in front of it.

An explicit edit path has to keep priority. It is the more specific instruction, and it is probably what an image carries when it has been edited before. The folder should therefore apply only when the path is derived, so build() needs to remember that it did the deriving. I keep the derived value in its own field, derivedEditPath, and leave it null whenever the image brought its own path.

Storing the derived string rather than a boolean also makes a second build() sensible. Once the first call has filled editImagePath, the emptiness test fails on the next call, so a folder changed in between would be silently ignored. With the derived path still at hand, each build() can work out the final path again from the same starting point. Without a folder that simply gives the same derived value again, so a repeated build() returns what it returns at present. setImages has to clear the field, or a new image with its own edit path would be replaced by a path belonging to the previous one.

Take an image with original path /sdcard/DCIM/a.jpg and no edit path, and suppose the utility answers /cache/edit/a.jpg; the real naming rule is its own business. Under the present lines editImagePath becomes /cache/edit/a.jpg and nothing the caller sets on the builder changes that. With the folder set to /sdcard/Trip, the new lines take the name a.jpg and give /sdcard/Trip/a.jpg. With no folder set, the answer is still /cache/edit/a.jpg.

The folder belongs to the caller, so it may hold files the editor knows nothing about. The worst case is the folder of the original itself: if the derived name happens to match the original's, saving would destroy the source picture. I do not want to rely on how the utility picks names, so I look for a free one. When the target exists, a counter goes in front of the extension until the name is unused.

With the same supposed derived path and the folder /sdcard/DCIM, where a.jpg is the original, the first candidate exists and the result is /sdcard/DCIM/a_1.jpg. If that exists as well, it is a_2.jpg. A name without a dot gets the counter at its end, and a name whose only dot is its first character is treated as having no extension. The name is free at the moment build() runs, not reserved; a file created between then and the save could still collide. Reserving it would mean creating empty files for sessions the user cancels, which seems worse to me.

One consequence is worth accepting knowingly. If the same builder is built again after its output has been saved, the second build() moves on to the next free name. That follows from never overwriting, and a caller who does want to overwrite can pass the earlier result as the image's edit path.

Then there is a folder that cannot be used. isValid() is already where the class decides whether the editor may open, and it refuses when the original file is missing. A missing or read-only output folder belongs there too, because otherwise the user would edit a picture and probably lose the work at save time. I put the check last, so every session refused now is still refused for the same reason, and I apply it only when the folder really determines the path. An image with its own edit path is not turned away because of a folder it never uses.

I considered creating the folder when it is missing. Doing so inside isValid() would give a yes-or-no question a side effect on disk, and doing it in build() would leave folders behind for sessions that never open. The caller names the folder, so the caller makes sure it exists, and the setter's comment says so.

Each refusal in isValid() currently builds its own map, puts a reason in it, logs imageEditOpenFail with 1F and returns false. The new refusal would be a fourth copy of that block. I fold it into one small private method that takes the reason, so the new check reports in the same way as the others. The metric name, the value, the reason key and the three existing reason texts all stay exactly as they are.

A few comments need care. The introduction at the top says build() derives a missing edit path, and it should mention the folder. The comment above isValid() describes its checks in order and needs the last one. The one above getEditImagePath2() should say when the folder applies. The setter should also state that it takes effect at build(), because options share state with their builder and a late call does not move a path already settled.

Tests should pin down the path for five cases: no folder, a folder with a free name, a folder where the name is taken, an image with its own edit path plus a folder, and a builder built twice with different folders. For isValid(), with two tools enabled and a real original file, a missing folder should give false, an existing writable one true, and a missing one combined with an explicit edit path true. Since the derived name comes from the utility, the assertions should compare against the parent folder and the name it returns, not a hard-coded string, and whether that name is stable between calls still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one image-edit session. A Builder collects the image paths, index,
- * preview flag, business type and per-tool configs. build() derives a missing edit path and
+ * preview flag, business type and per-tool configs, and optionally the directory for the edited
+ * file. build() derives a missing edit path, placing it in that directory when one is set, and
  * gathers the non-null tool configs into a set. The resulting object keeps a reference to that
  * builder, and its package-private getters read straight from it. isValid() then decides whether
  * the editor may open, logging an imageEditOpenFail metric with a reason each time it refuses.
@@ -62,6 +63,8 @@
 
     /**
      * 编辑文件路径
+     * The path given with the image if there was one, otherwise the path derived by build(), which
+     * lies in the directory passed to setEditImageDir when one was set.
      */
     String getEditImagePath2() {
         return builder.editImagePath;
@@ -124,29 +127,39 @@
      * Checks run in order and stop at the first failure. They reject no enabled tool, or exactly
      * one tool that is not clipping: calling only enableDoodle() gives size 1 with no clip config.
      * They also reject an original path that is null or names no existing file. A clip config on
-     * its own passes the second check.
+     * its own passes the second check. The last check applies only when the edit path was derived
+     * and a directory was set for it: that directory must exist and be writable. It is not created
+     * here.
      */
     public boolean isValid() {
         int size = builder.configs.size();
         if (size == 0) {
-            Map<String, Object> metric = new HashMap<>();
-            metric.put("reason", "config empty");
-            LogUtil.logMetric("imageEditOpenFail", 1F, metric);
-            return false;
+            return refuseOpen("config empty");
         }
         if (size == 1 && getClipConfig() == null) {
-            Map<String, Object> metric = new HashMap<>();
-            metric.put("reason", "one config not clip");
-            LogUtil.logMetric("imageEditOpenFail", 1F, metric);
-            return false;
+            return refuseOpen("one config not clip");
         }
         if (getOrgImagePath2() == null || !new File(getOrgImagePath2()).exists()) {
-            Map<String, Object> metric = new HashMap<>();
-            metric.put("reason", "org file is not exists");
-            LogUtil.logMetric("imageEditOpenFail", 1F, metric);
-            return false;
+            return refuseOpen("org file is not exists");
+        }
+        if (builder.usesEditImageDir()) {
+            File dir = new File(builder.editImageDir);
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return refuseOpen("edit dir is not usable");
+            }
         }
         return true;
+    }
+
+    /**
+     * Logs why the editor may not open. Always returns false, so that isValid() can return the
+     * result directly.
+     */
+    private static boolean refuseOpen(String reason) {
+        Map<String, Object> metric = new HashMap<>();
+        metric.put("reason", reason);
+        LogUtil.logMetric("imageEditOpenFail", 1F, metric);
+        return false;
     }
 
     private ImageEditOptions(Builder builder) {
@@ -156,6 +169,15 @@
     public static class Builder {
         private String editImagePath;
         private String orgImagePath;
+        /**
+         * Directory for a derived edit path; null or empty keeps the derived location.
+         */
+        private String editImageDir;
+        /**
+         * The path build() got from ImageEditUtil, before editImageDir is applied. Stays null when
+         * the image came with its own edit path.
+         */
+        private String derivedEditPath;
         /**
          * Stays -1 until setIndex is called.
          */
@@ -213,10 +235,26 @@
             if (images != null && images.size() > 0) {
                 this.orgImagePath = images.get(0).getOrgImagePath();
                 this.editImagePath = images.get(0).getEditImagePath();
-            }
-            return this;
-        }
-
+                // A path derived for an earlier image must not replace this one's.
+                this.derivedEditPath = null;
+            }
+            return this;
+        }
+
+
+        /**
+         * 编辑后图片的保存目录
+         * Used only when the image has no edit path of its own. The file keeps its derived name, or
+         * gets a numbered one if that name is already taken in the directory. The caller has to
+         * make sure the directory exists and is writable, otherwise isValid() returns false.
+         * Takes effect in build(); a later call does not move a path that is already settled.
+         *
+         * @param editImageDir directory path, null or empty for the default location
+         */
+        public Builder setEditImageDir(String editImageDir) {
+            this.editImageDir = editImageDir;
+            return this;
+        }
 
         public Builder setPreview(boolean preview) {
             this.preview = preview;
@@ -226,13 +264,46 @@
         public Builder setIndex(int index) {
             this.index = index;
             return this;
+        }
+
+        /**
+         * True when the edit path was derived and a directory was chosen for it.
+         */
+        private boolean usesEditImageDir() {
+            return StringUtil.isNotEmpty(derivedEditPath) && StringUtil.isNotEmpty(editImageDir);
+        }
+
+        /**
+         * Puts the file name of path into dir. If a file of that name exists there, a counter is
+         * added before the extension until the name is free, so a.jpg becomes a_1.jpg.
+         */
+        private static String buildPathInDir(String dir, String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File target = new File(dir, name);
+            int count = 1;
+            while (target.exists()) {
+                target = new File(dir, base + "_" + count + extension);
+                count++;
+            }
+            return target.getPath();
         }
 
         public ImageEditOptions build() {
             // An edit path is derived from the original only when none was given and the original
             // is non-empty. With no original, isValid() later fails the file check.
             if (StringUtil.isEmpty(editImagePath) && StringUtil.isNotEmpty(orgImagePath)) {
-                editImagePath = ImageEditUtil.buildEditImagePath(orgImagePath);
+                derivedEditPath = ImageEditUtil.buildEditImagePath(orgImagePath);
+                editImagePath = derivedEditPath;
+            }
+            // Worked out from the derived path each time, so that building again after a change of
+            // directory follows the new setting.
+            if (usesEditImageDir()) {
+                editImagePath = buildPathInDir(editImageDir, derivedEditPath);
+            } else if (derivedEditPath != null) {
+                editImagePath = derivedEditPath;
             }
             // Only tools whose config is non-null are added, so these lines decide the sizes that
             // isValid() tests.
